The landscape full-screen one-key login page always shows the "other login method" view under the login button, and tapping it quits the page and tells Unity the user wants another method. Some games have no alternative login flow to offer, yet they still get this entry, which leads players to a dead end. Integrators need a way to keep the page without that entry, while every existing setup keeps showing it. When it is turned off, the number, login button, logo and privacy area should stay exactly where they are today.

Today configAuthPage unconditionally builds the switch view through createLandDialogCustomSwitchView with a top margin of diaWidth + 130 and registers it under the name "switch_other" with addAuthRegistViewConfig. There is no state on the config that could suppress it, so every page built from this class carries the "other login method" entry. Its click handler quits the login page and sends "userChangeLoginMethodCallback" to Unity, which only makes sense if the game actually has another way to log in.

The cause is simply that the choice is hard-wired: the class has two pieces of caller-supplied state, the activity/helper pair and the agreements string, and nothing that describes which optional elements the page should contain. The fix belongs here because this class is the one that decides what sits on the page.

I want the default to stay "shown". The existing caller constructs the page with the three-argument constructor (activity, helper, agreements), and that call must keep producing the same page. So I add a boolean field, initialised to true, next to agreements. Both existing constructors leave it untouched, which means nothing changes for them.

To let a caller turn the view off I add a four-argument constructor that delegates to the three-argument one and then stores the flag. Delegating with this(...) keeps the agreements handling in one place rather than repeating the super call and the assignment. I also add a plain setter, because a caller that already builds the config with one of the existing constructors should be able to flip the option without changing how it constructs the object; the setter's doc states that it takes effect the next time configAuthPage runs, since the flag is only read there.

Inside configAuthPage I wrap the creation and registration of the switch view in a single check of the flag. I considered still inflating the view and merely setting it to gone, but that would leave a registered view with a live click handler on the page and would still inflate custom_switch_other for nothing; not registering it at all is cleaner and means the handler that sends the change-method message can never fire. I also considered moving the check into createLandDialogCustomSwitchView and returning null, but then addAuthRegistViewConfig would be handed a builder with a null view, and the helper's behaviour with that is something I would rather not rely on.

The layout of the other elements does not depend on the switch view. The number offset is diaWidth, the login button offset is diaWidth + 60, and those are set on the UI config builder regardless of the flag. With mScreenHeightDp of 400, dialog is 350 and diaWidth is 35, so today the number sits at 35 dp, the button at 95 dp and the switch view at 165 dp. With the flag on, that stays identical. With the flag off, the number is still at 35 dp and the button still at 95 dp, and nothing is registered at 165 dp. With mScreenHeightDp of 300, diaWidth is 25 and the view would sit at 155 dp when shown; when hidden the button stays at 85 dp.

One edge case is reuse: a caller might configure the page once with the view shown, then switch it off with the setter and call configAuthPage again. The class header says configAuthPage clears earlier registrations before doing anything else, so the stale "switch_other" registration from the first call is removed and simply not re-added the second time. The other way round also works: turning it back on re-registers a fresh view. The custom action bar with its close button is registered independently of the flag, so the user always keeps a way out of the page, and the close path still clears the activity and sends "userCancelLoginCallback".

Comments need to follow. The offsets comment in configAuthPage currently states the switch view sits at 165 dp without qualification, so I note that this applies when it is shown. The class header describes configAuthPage as placing the switch view, which becomes false when the option is off, so I reword it to say the switch view is placed unless the caller turned it off. The comment about the 70 dp gap between button and switch view stays inside the guarded block, where it is still accurate.

A test should pin down that the three-argument and two-argument constructors still lead to "switch_other" being registered with addAuthRegistViewConfig, that the four-argument constructor with false leads to no such registration while setAuthUIConfig and addAuthRegisterXmlConfig are still called, and that the number and login button offsets passed to the builder are the same in both cases for a given mScreenHeightDp. A second case should construct with the view shown, call the setter with false, run configAuthPage again, and check that the last run registers no switch view.

@@ -2,11 +2,11 @@
  * Configures a full-screen landscape one-key login page on the UMVerify helper, with a logo, a
  * visible privacy checkbox and transition animations, and reports the user's choices to Unity.
  * configAuthPage clears earlier registrations and fixes the orientation. It places the number,
- * login button and switch view at offsets derived from the screen-height field, registers a custom
- * action bar, and hands the built UI config to the helper. The close button quits the page, clears
- * the OneKeyLogin instance's activity and sends a cancel message, while the switch view only quits
- * and sends a change-method message. onResume restores the orientation that configAuthPage saved
- * on API 26.
+ * login button and, unless the caller turned it off, the switch view at offsets derived from the
+ * screen-height field, registers a custom action bar, and hands the built UI config to the helper.
+ * The close button quits the page, clears the OneKeyLogin instance's activity and sends a cancel
+ * message, while the switch view only quits and sends a change-method message. onResume restores
+ * the orientation that configAuthPage saved on API 26.
  */
 package com.minetor.sdk.onekeylogin.config;
 
@@ -48,6 +48,11 @@
      * JSON array of objects with "name" and "url"; indexes 0 to 2 become privacy links.
      */
     private String agreements = "";
+    /**
+     * Whether the view for switching to another login method is placed below the login button.
+     * Shown unless the caller turns it off; hiding it leaves the close button as the only exit.
+     */
+    private boolean showSwitchView = true;
 
     /**
      * Leaves agreements at its initial value, so the page has no privacy links.
@@ -62,6 +67,24 @@
     public FullLandConfig(Activity activity, UMVerifyHelper mAuthHelper, String agreements) {
         super(activity, mAuthHelper);
         this.agreements = agreements;
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses whether the view for switching to another
+     * login method is shown below the login button.
+     */
+    public FullLandConfig(Activity activity, UMVerifyHelper mAuthHelper, String agreements,
+                          boolean showSwitchView) {
+        this(activity, mAuthHelper, agreements);
+        this.showSwitchView = showSwitchView;
+    }
+
+    /**
+     * Shows or hides the view for switching to another login method; takes effect the next time
+     * configAuthPage runs.
+     */
+    public void setShowSwitchView(boolean showSwitchView) {
+        this.showSwitchView = showSwitchView;
     }
 
     @Override
@@ -79,17 +102,19 @@
         updateScreenSize(screenOrientation);
 
         // All vertical offsets hang off diaWidth: with mScreenHeightDp 400, dialog is 350 and
-        // diaWidth 35, so the number sits at 35, the login button at 95 and the switch view at 165
-        // dp.
+        // diaWidth 35, so the number sits at 35, the login button at 95 and, when shown, the
+        // switch view at 165 dp. Hiding the switch view moves nothing else.
         int dialog = mScreenHeightDp - 50;
         int diaWidth = dialog / 10;
 
         // 登录按钮下方自定义view
-        View otherView = createLandDialogCustomSwitchView(diaWidth + 130);
-        // The switch view's top margin of diaWidth + 130 keeps it 70 dp below the login button's
-        // offset of diaWidth + 60.
-        mAuthHelper.addAuthRegistViewConfig("switch_other",
-                new UMAuthRegisterViewConfig.Builder().setView(otherView).build());
+        if (showSwitchView) {
+            View otherView = createLandDialogCustomSwitchView(diaWidth + 130);
+            // The switch view's top margin of diaWidth + 130 keeps it 70 dp below the login
+            // button's offset of diaWidth + 60.
+            mAuthHelper.addAuthRegistViewConfig("switch_other",
+                    new UMAuthRegisterViewConfig.Builder().setView(otherView).build());
+        }
 
 
         // 添加自定义 ActionBar
